On the branch page the search box still filters the broker list hidden on the first page. Typing there leaves the branch list as it is. It also narrows the broker list, can hide the region panel, and can leave the broker highlight on the wrong row. For a region with many branches, users cannot find a branch by name or phone number.

While the branch page is showing, the search box should narrow that region's branches by name or phone number. The broker filter typed earlier should be back, unchanged, when the user returns to the broker page.

Today one TextWatcher on searchEdit serves the whole screen. On every edit it calls filterBrokers with the current text. If the text is non-empty and the region panel is visible, it also hides the panel. It never checks which ViewFlipper page is in front. filterBrokers rebuilds filteredBrokers from allBrokers and refreshes brokerAdapter. The branch list on the second page shows departments, which only a 2605 reply fills. Nothing ever narrows it.

The search box is probably in the header above the flipper, so it stays visible on the branch page. That still has to be checked in the layout.

If the box is visible there, typing has no effect the user can see. It does change state behind the page. Suppose a region reply holds two branches, "中山路营业部" with tel "020-12345678" and "解放路营业部" with tel "020-87654321". Typing "中山" on the branch page today still shows both rows. Meanwhile filterBrokers("中山") cuts filteredBrokers down to brokers whose name contains "中山" or whose pinyin starts with "中山". That is usually none. It also hides cityPanel.

The user then presses back. They find an emptied broker list and no region panel. brokerAdapter's selectedPosition also still holds an index into the old list, so the highlight can land on an unrelated broker.

What I want is that the box belongs to whichever page is in front. On the branch page it filters branches. On the broker page it keeps its present behaviour. To do that, the full reply has to be kept apart from what is shown, the same way allBrokers and filteredBrokers already work for brokers.

I add allDepartments, holding every branch of the last 2605 reply in reply order. departments stays the displayed list. That matters because DepartAdapter reads departments for its rows, and the departList click handler saves departments.get(position). Both then keep working on exactly the rows the user sees. I considered giving DepartAdapter its own list. But the click handler and the call dialog already refer to departments, and keeping that name as the visible list means neither needs to change.

A new filterDepartments rebuilds departments from allDepartments and refreshes departAdapter. An empty filter restores every branch. Otherwise a branch matches when m_strText or m_strTel contains the trimmed text. I match the phone as a plain substring because people remember fragments of numbers. I do not upper-case anything: branch names are Chinese and phones are digits, and the branch data carries no pinyin field I could rely on the way m_strPinyin is used for brokers.

With the two example branches, "中山" keeps only 中山路营业部, "4321" keeps only 解放路营业部, and "020" keeps both. A filter of only spaces trims to an empty string, which every name contains, so it shows everything.

The watcher now checks flipper.getDisplayedChild() first. When it is 1, it calls filterDepartments and returns before the panel check. The broker list, the broker highlight and the region panel are then simply not touched while the branch page is in front. flipper is assigned earlier in initBlock than the watcher is attached, so the reference is safe.

The remaining question is what the box holds when the pages change. When a region is tapped, the handler already calls flipper.showNext() and empties the branch list. After that I also clear allDepartments and store the current text in savedBrokerFilter. I then set a branch-specific hint and clear the box.

Because showNext has already changed the displayed child, clearing the text routes to filterDepartments(""). That only re-empties an empty list, and filteredBrokers keeps the rows that matched the broker filter. The original hint is captured once in initBlock as brokerSearchHint, right after the box is themed.

On the way back, onTitleBack already resets the title while getDisplayedChild() is 1. In the same block I put back the hint and the saved text and move the cursor to its end. All of this happens before showPrevious, so the watcher still routes the restored text to the branches. The broker page then shows exactly the list and panel it had when it was left.

Restoring after showPrevious would have been wrong. The watcher would run filterBrokers with a non-empty text and hide the region panel the user had open. The order inside onTitleBack is the whole point, so I note it in a comment.

handleBrokerList's 2605 case now fills allDepartments and calls filterDepartments with whatever is currently typed. A filter entered while the reply is in flight therefore applies as soon as the rows arrive.

A late 2605 reply that lands after the user has gone back is filtered with the restored broker text. That leaves departments in a state nobody sees, and the next region tap clears both lists before anything is shown. So it is harmless.

The cancel button still calls setText(""). On the branch page that now restores every branch instead of every broker, so its comment changes. The class header, the field comments, the getCount comment and the onTitleBack description also need correcting. Nothing changes in the requests, in the BrokerTelDb records, or in how the broker page filters. Callers only start the screen with an Intent, and they are unaffected.

A test should pin down several things:
- Typing on the branch page leaves filteredBrokers and the cityPanel visibility untouched.
- "4321" against the two example branches shows one row, and tapping that row saves 解放路营业部.
- After going back, the box shows the earlier broker text with the original hint, and the region panel is still visible.
- Text typed before a 2605 reply arrives filters the reply.

@@ -5,8 +5,9 @@
  * the regions and 2605 fills the branches. Tapping a broker stores selectedName and asks for its
  * regions, which appear in a half-width side panel. Tapping a region asks for that region's
  * branches and flips to the second ViewFlipper page. The search box narrows allBrokers into
- * filteredBrokers, which is the list the broker adapter shows, and dialing or tapping a branch
- * records it through BrokerTelDb.
+ * filteredBrokers, which is the list the broker adapter shows. While the branch page is in front
+ * the same box narrows that region's branches by name or phone instead, and the broker filter text
+ * is put back on return. Dialing or tapping a branch records it through BrokerTelDb.
  */
 package cn.galvizo.aty;
 
@@ -96,7 +97,25 @@
      * into it.
      */
     Vector<CBrokerMap> areas = new Vector<CBrokerMap>();
+    /**
+     * Branches shown on the second flipper page, i.e. the entries of allDepartments that match the
+     * search text typed there; DepartAdapter rows and departList click positions index into it.
+     */
     Vector<CBrokerMap> departments = new Vector<CBrokerMap>();
+    /**
+     * Every branch of the last 2605 reply, in reply order; filterDepartments rebuilds departments
+     * from it.
+     */
+    Vector<CBrokerMap> allDepartments = new Vector<CBrokerMap>();
+    /**
+     * Broker filter text put aside while the branch page is shown, so it can be put back when the
+     * user returns to the broker page.
+     */
+    String savedBrokerFilter;
+    /**
+     * Hint the search box has on the broker page, restored when leaving the branch page.
+     */
+    CharSequence brokerSearchHint;
 
     /**
      * Broker whose regions are current: loadAreas compares against it to drop late replies, region
@@ -195,8 +214,16 @@
         searchEdit = (EditText) findViewById(R.id.et_search);//条件查询输入框(券商营业部查找)
         //输入框背景
         searchEdit.setBackgroundResource(ThemeUtils.getResId(ThemeRes.ThemeDimenAttrs.bgSearchEdit) );
+        // Remembered so the broker page gets its own hint back after the branch page is left.
+        brokerSearchHint = searchEdit.getHint();
         searchEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // On the branch page the text narrows the branches of the chosen region; the
+                // broker list, its highlight and the region panel are left untouched there.
+                if (flipper.getDisplayedChild() == 1) {
+                    filterDepartments(s.toString());
+                    return;
+                }
                 // Typing hides the region panel so the filtered broker list is not partly covered;
                 // an empty text leaves the panel as it is.
                 if (s.length() > 0 && cityPanel.getVisibility() == View.VISIBLE) {
@@ -252,8 +279,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // Setting empty text fires the TextWatcher, which calls filterBrokers("") and
-                // brings back every broker.
+                // Setting empty text fires the TextWatcher, which brings back every broker on the
+                // broker page, or every branch of the region on the branch page.
                 searchEdit.setText("");
                 break;
         }
@@ -319,7 +346,8 @@
         @Override
         public int getCount() {
 
-            // The branch list has no rows until a 2605 reply fills departments.
+            // The branch list has no rows until a 2605 reply arrives, and afterwards only the
+            // branches matching the search text are counted.
             return departments.size();
         }
 
@@ -672,8 +700,14 @@
             // Moves to the branch page at once and empties the old branches, so the page stays
             // blank until the 2605 reply arrives.
             flipper.showNext();
+            allDepartments.clear();
             departments.clear();
             departAdapter.notifyDataSetChanged();
+            // The broker filter is put aside and the box cleared after the page switch, so the
+            // watcher only refilters the (empty) branch list and typing now searches branches.
+            savedBrokerFilter = searchEdit.getText().toString();
+            searchEdit.setHint("输入营业部名称或电话");
+            searchEdit.setText("");
 
         } else if (parent == departList) {
             // Tapping a branch row records it without placing a call.
@@ -741,22 +775,28 @@
                 break;
             // 地区内的营业部
             case 2605:
-                // Fills the branch page that the region tap already switched to.
-                departments.clear();
-                departments.addAll(dataList);
-                departAdapter.notifyDataSetChanged();
+                // Fills the branch page that the region tap already switched to, keeping the full
+                // reply and showing the branches that match the text typed so far.
+                allDepartments.clear();
+                allDepartments.addAll(dataList);
+                filterDepartments(searchEdit.getText().toString());
                 break;
         }
     }
 
     /**
-     * On the branch page, the back button restores the default title and returns to the broker
-     * page; on the broker page it hides the region panel and closes the screen. It always returns
-     * true.
+     * On the branch page, the back button restores the default title, the broker search hint and
+     * the broker filter text, and returns to the broker page; on the broker page it hides the
+     * region panel and closes the screen. It always returns true.
      */
     private boolean onTitleBack() {
         if (flipper.getDisplayedChild() == 1) {
             titleBar.setTitle(getString(R.string.bar_trade_tel_broker_choose_text));
+            // Restored while still on the branch page, so the watcher only refilters branches and
+            // the broker list and region panel stay as they were when the page was left.
+            searchEdit.setHint(brokerSearchHint);
+            searchEdit.setText(savedBrokerFilter);
+            searchEdit.setSelection(searchEdit.getText().length());
         }
         if (flipper.getDisplayedChild() == 0) {
             setCityPanelVisible(false);
@@ -791,6 +831,26 @@
         brokerAdapter.setItems(filteredBrokers);
     }
 
+    /**
+     * Narrows allDepartments into departments for the branch page. An empty filter shows every
+     * branch; otherwise a branch matches when its name or its phone number contains the trimmed
+     * text, e.g. "4321" keeps a branch whose number is "020-87654321".
+     */
+    private void filterDepartments(String filter) {
+        departments.clear();
+        if (TextUtils.isEmpty(filter)) {
+            departments.addAll(allDepartments);
+        } else {
+            String trimmed = filter.trim();
+            for (CBrokerMap depart : allDepartments) {
+                if (depart.m_strText.contains(trimmed) || depart.m_strTel.contains(trimmed)) {
+                    departments.add(depart);
+                }
+            }
+        }
+        departAdapter.notifyDataSetChanged();
+    }
+
     private void setCityPanelVisible(boolean visible) {
 
         // The visibility is only changed when it differs from the current state.
